The app gives its image pipeline no way to hear about memory pressure, so decoded images stay cached when the system asks the app to give memory back. For an app that shows many pictures this makes it an early candidate for being killed in the background.

Please let the image caches release what they can when Android reports that memory is running low, or when the app's UI is no longer visible. The mildest foreground notice should leave the caches alone. Images may then have to be decoded again after returning to the app, which is acceptable.

configureFresco builds an ImagePipelineConfig with two things of our own, the network fetcher and the cache key factory, and nothing about memory. Fresco falls back to a registry that does nothing when none is supplied, so caches that offer themselves for trimming are never called. The application class is the natural receiver of onTrimMemory, and the lines that set it up go from configureFresco to the RxJava error handler without reacting to that callback.

Fresco already has the right hook: setMemoryTrimmableRegistry on the builder takes a MemoryTrimmableRegistry, and each registered MemoryTrimmable accepts a MemoryTrimType. I only need a registry that remembers its members, and a translation from Android's integer levels to those types. The obvious shortcut is to call clearMemoryCaches on the pipeline from onTrimMemory. That treats every signal alike and needs Fresco to be initialised already. With the registry, each cache decides for itself how much to drop for a given reason, and an early callback simply finds no members.

The mapping needs care because the levels are not one plain severity scale. The values 5, 10 and 15 concern a running app, 20 means the UI has just been hidden, and 40 and above mean the process is in the background list. I test from the top down with at-least comparisons, as the platform advises, so an intermediate value added later still lands in a sensible band. From 40 up I pass OnSystemLowMemoryWhileAppInBackground, from 20 OnAppBackgrounded, and from 10 OnSystemLowMemoryWhileAppInForeground. Below 10 nothing happens, since emptying caches on a mild notice while the user is scrolling costs more in decoding than it gains.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL, with one bitmap cache registered. Today the call reaches only the inherited onTrimMemory, and the cache keeps everything it holds. With the new override the inherited call still runs first, then 15 fails the checks against 40 and 20, passes the one against 10, and the cache receives OnSystemLowMemoryWhileAppInForeground. For level 5, TRIM_MEMORY_RUNNING_MODERATE, all three checks fail, so the cache is left alone, just as it is now.

Trimming at 20 is the part a user could notice. Switching away and back may mean some pictures are decoded again, from disk or from the network if the disk cache lacks them. I accept that because it is the moment the platform recommends for dropping UI resources, and newer Android versions no longer deliver the foreground levels at all, which leaves 20 and 40 as the useful signals. Fresco's counting caches should evict only entries nobody is using, so a bitmap still held by a view is probably safe; that is worth confirming against the library version in the build.

Threads and timing shape the registry. Android delivers onTrimMemory on the main thread, but Fresco probably creates its caches lazily, so a registration could arrive from elsewhere while a trim is iterating. A CopyOnWriteArraySet handles that without a lock, and it suits a handful of members that rarely change. It holds strong references, which is fine because the pipeline lives as long as the process and unregistering removes an entry. The registry must exist before configureFresco runs, so I create it in a field initialiser. It also means a callback arriving before onCreate has finished hits an empty set, not a null.

That field carries no Inject annotation. The generated component has an injectPhiAcademyApplication method for this class and keeps working as it does, because the injected fields do not change. I keep the registry as a private nested class so that the application does not gain public register and unregister methods. The comment in configureFresco lists what the pipeline is given, so it has to mention the registry too.

A test should register a fake MemoryTrimmable and pin the band edges: 5 gives no call, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, and 40 and 80 give the background type. It should also check that a trimmable that has been unregistered hears nothing. Since the registry is private, such a test would have to obtain it through the pipeline config, or watch the effect on a real cache in an instrumented test.

@@ -3,12 +3,18 @@
 import androidx.hilt.work.HiltWorkerFactory;
 import androidx.work.Configuration;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.CacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.producers.FetchState;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 import com.elsanex.MeasuringTool.domain.usecase.dependencies.logger.Logger;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -36,11 +42,15 @@
     @Inject
     Logger logger;
 
+    private final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
+
     private void configureFresco() {
-        // Initialises the image pipeline with the injected network fetcher and cache key factory
+        // Initialises the image pipeline with the injected network fetcher and cache key factory,
+        // and with the registry through which onTrimMemory reaches the image caches
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setNetworkFetcher(networkFetcher)
                 .setCacheKeyFactory(cacheKeyFactory)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
                 .build());
     }
 
@@ -65,4 +75,40 @@
         // Errors reported to this global handler are passed to the logger
         RxJavaPlugins.setErrorHandler(e -> logger.error(TAG, String.valueOf(e.getMessage()), e));
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Levels below TRIM_MEMORY_RUNNING_LOW are too mild to give up images still being browsed
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            imageMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            imageMemoryRegistry.trim(MemoryTrimType.OnAppBackgrounded);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            imageMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    /**
+     * Remembers the image caches that can release memory. They may register from any thread.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
